The network status receiver only recognises Wi-Fi and mobile data. On devices that connect over a cable, such as TV boxes or tablets on an Ethernet dock, a working wired connection is reported as noNet, so the app behaves as if it were offline. Callers need a way to ask for a connected Ethernet network to be reported like Wi-Fi (wifiNet, or allNet alongside connected mobile data), on every API level. Existing callers that do not ask for this must keep getting exactly the statuses they get today.

Today the receiver builds its answer from two sources depending on the API level. Below Lollipop it asks `getNetworkInfo` for the fixed `TYPE_WIFI` and `TYPE_MOBILE` entries and maps the two booleans onto `allNet`, `wifiNet`, `dataNet` or `noNet`. From Lollipop on it walks `getAllNetworks`, adds 1 for a disconnected mobile network, 2 for a connected one and 4 for a connected Wi-Fi network, then switches on the sum. An Ethernet network gets no branch in either path, so a device whose only link is a cable ends up with `wifiConnected` and `dataConnected` both false, or with a score of 0, and the callback receives `noNet`.

The statuses themselves come from `NetStatus`, which lives elsewhere and is probably consumed by the app's playback logic. Adding a new status value would ripple into every consumer and change what callers can receive, so the narrower and safer move is to fold Ethernet into the existing Wi-Fi bucket. For a live-streaming app the distinction that matters is metered versus unmetered, and a wired link belongs with Wi-Fi on that axis.

Because some callers might deliberately want to ignore wired links, this should be an opt-in. I plan a second constructor taking the callback plus a boolean, stored in a new field `mEthernetAsWifi`. The existing single-argument constructor delegates with `false`, so the one known caller, which builds the receiver with an anonymous `NetWorkStatusCallback` when registering it from the application class, keeps the exact same behaviour. The class comment gets a line describing the option, while its note that the callback must not be null stays true.

In the pre-Lollipop branch, when the option is on, I query `ConnectivityManager.TYPE_ETHERNET` the same way the other two types are queried and OR its connected state into `wifiConnected`. The existing null handling applies just as well here: a device with no Ethernet hardware has no entry, so the null check keeps that from crashing. The comment about missing entries is widened to mention Ethernet, and the comment above the branch is adjusted, because it says only the Wi-Fi and mobile entries are queried there, which stops being true when the option is set.

The Lollipop-and-later branch is where the score design needs care. The naive approach, adding 4 for a connected Ethernet network just as for Wi-Fi, breaks when both are up: the score becomes 8, no case matches, and the receiver silently sends no callback at all. Adding a new weight, say 8 for Ethernet, would need several new cases and would make the collisions worse. Instead I track two booleans during the loop, `wifiCounted` for whether a connected Wi-Fi network already added its 4, and `ethernetConnected` for whether any connected Ethernet network was seen while the option is on. After the loop, if Ethernet was seen and Wi-Fi was not counted, I add 4 once. This way Ethernet contributes exactly what one Wi-Fi network would, and the switch cases stay unchanged.

I considered testing `(netWorkState & 4) == 0` instead of a separate boolean, but two connected mobile networks also sum to 4, so a bit test would confuse them with Wi-Fi. A dedicated flag says what it means. Several Ethernet networks still count once, since the flag only records presence.

Some examples on API 21 and later show the result. A box with a single connected Ethernet network scores 0 today and gets `noNet`. With the option on, `ethernetConnected` is true and `wifiCounted` false, so the score becomes 4 and the callback gets `wifiNet`. A device with both Wi-Fi and Ethernet connected scores 4 today, since Ethernet is ignored, and still scores 4 with the option on, because `wifiCounted` suppresses the extra 4, so it reports `wifiNet` instead of dropping the callback at 8. Ethernet plus a connected mobile network goes from 2 (`dataNet`) to 6 (`allNet`), and Ethernet plus a disconnected mobile entry goes from 1 (`noNet`) to 5 (`wifiNet`). With the option off, `ethernetConnected` never becomes true and every score equals today's.

Below Lollipop, Ethernet connected and mobile disconnected gives `wifiConnected` true and `dataConnected` false, which is `wifiNet`. Ethernet and mobile both connected gives `allNet`, matching the newer path.

Edge cases: an Ethernet network that is present but not connected adds nothing on either path, just as a disconnected Wi-Fi network adds nothing today. A network whose info is null is still skipped by the existing `continue` before any type check. The score comments need a sentence about Ethernet, and the switch comment can note that Ethernet shows up as `wifiNet`. The existing cases and the existing gaps in score values are left as they are, since changing them is a separate concern and would alter what default callers receive.

A test should pin down that the one-argument constructor never reports Ethernet, on either API path. With the flag on, it should check Ethernet alone giving `wifiNet`, Ethernet plus Wi-Fi giving `wifiNet` rather than no callback, Ethernet plus connected mobile giving `allNet`, and a pre-21 device with a null Ethernet entry not crashing.

@@ -10,25 +10,38 @@
 
 /**
  * Calls the callback given at construction on every broadcast, so that callback must not be null.
+ * When built with ethernetAsWifi set, a connected Ethernet network is reported like Wi-Fi.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
     NetWorkStatusCallback mCallback;
+    boolean mEthernetAsWifi;
 
     public NetWorkStateReceiver(NetWorkStatusCallback callback) {
+        this(callback, false);
+    }
+
+    public NetWorkStateReceiver(NetWorkStatusCallback callback, boolean ethernetAsWifi) {
         mCallback = callback;
+        mEthernetAsWifi = ethernetAsWifi;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Before API 21 only the fixed Wi-Fi and mobile entries are queried; from 21 every network
-        // from getAllNetworks is scored.
+        // Before API 21 only the fixed Wi-Fi and mobile entries (and the Ethernet entry when it
+        // counts as Wi-Fi) are queried; from 21 every network from getAllNetworks is scored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A device without Wi-Fi or without a mobile radio has no entry for it (null).
+            // A device without Wi-Fi, without a mobile radio or without Ethernet has no entry for
+            // it (null).
             boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
             boolean dataConnected = dataNetInfo != null && dataNetInfo.isConnected();
+            if (mEthernetAsWifi) {
+                NetworkInfo ethernetNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                // A connected Ethernet network is reported like Wi-Fi.
+                wifiConnected = wifiConnected || (ethernetNetInfo != null && ethernetNetInfo.isConnected());
+            }
             if (wifiConnected && dataConnected) {
                 mCallback.callback(NetStatus.allNet.getVal());
             } else if (wifiConnected && !dataConnected) {
@@ -43,8 +56,12 @@
             Network[] networks = connectivityManager.getAllNetworks();
             // Score weights: a disconnected mobile network adds 1, a connected one adds 2, and a
             // connected Wi-Fi network adds 4. One connected mobile network alone gives 2. A network
-            // that is gone by the time its info is asked for (null) adds nothing.
+            // that is gone by the time its info is asked for (null) adds nothing. When Ethernet
+            // counts as Wi-Fi, any connected Ethernet network adds 4 once, and only if no connected
+            // Wi-Fi network added 4 already.
             int netWorkState = 0;
+            boolean wifiCounted = false;
+            boolean ethernetConnected = false;
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if (networkInfo == null) {
@@ -60,10 +77,19 @@
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                     netWorkState += 4;
+                    wifiCounted = true;
+                }
+                if (mEthernetAsWifi && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET &&
+                        networkInfo.isConnected()) {
+                    ethernetConnected = true;
                 }
             }
+            if (ethernetConnected && !wifiCounted) {
+                netWorkState += 4;
+            }
             // Wi-Fi plus a connected mobile network (6) is allNet. A disconnected mobile network
-            // (1) counts as no mobile network, so 1 is noNet and 5 is wifiNet.
+            // (1) counts as no mobile network, so 1 is noNet and 5 is wifiNet. Ethernet counted as
+            // Wi-Fi shows up here as wifiNet or allNet.
             switch (netWorkState) {
                 case 0: // noNet
                 case 1:
